The book tab on a profile can only show the donations and reading history it was opened with. Pull-to-refresh is switched off, and its listener would only empty the row lists without loading anything. Let the screen that hosts the tab opt in to pull-to-refresh, supply new donation and history data at any time, and end a refresh that brought nothing. Rows should stay in place until new data arrives, and new data should survive the view being recreated, without sections appearing twice as they can today. Hosts that do not opt in keep swiping disabled.

The refresh support in this fragment is a stub. setupSwipeRefresh sets swipeRv.isEnabled to false, and the listener it registers clears allListItem and the adapter's listData and then stops. Nothing fetches new models, nothing tells the adapter that its data changed, and nothing sets isRefreshing back to false. Simply enabling the swipe would therefore be worse than leaving it off, because the user would pull, the lists would be emptied and the indicator would keep spinning.

The fragment is also not the natural place to load the data. It receives finished models through its arguments under "book_donation" and "book_history", and initExtras only turns them into rows. ProfileInfoFragment creates this fragment with the no-argument constructor and keeps it in its profileInfoBook property, so the host already has a reference it can talk to. The host probably also holds the code that fetched the models, though that still has to be checked when the host is wired up.

So I want a small contract between the two. The fragment reports that the user asked for a refresh, and the host answers either with new models or with word that there are none. That becomes a nullable onRefreshRequested callback, a showBooks function that takes both models, and a finishRefresh function. Adding a network call here instead would give the fragment a second source of data beside its arguments, and it would need an API that these lines do not use.

The callback doubles as the opt-in. swipeRv.isEnabled becomes onRefreshRequested != null, so a host that never sets the callback gets false, exactly the value assigned now. The host may set the callback before or after the view exists, so reading it once in setupSwipeRefresh is not enough. The property setter therefore also updates swipeRv when a binding is present, and the safe calls skip that step when there is none.

Setting the callback back to null in the middle of a refresh deserves care. Disabling the layout does not by itself say that the refresh is over, and after that point no host is obliged to answer. The setter therefore calls finishRefresh before it disables swiping. The listener has a matching branch: if it ever runs without a callback, it ends the refresh at once instead of leaving the indicator on screen.

The listener should no longer clear anything. If the request fails, the rows that are already there are still the best information available, and emptying them first would turn a failed refresh into an empty tab. Clearing listData without notifying the adapter is also risky in itself, since RecyclerView expects to hear about every change to the item count. The rows are now replaced only inside showBooks, when the replacement is at hand.

New models also have to outlive the current view. If showBooks only set bookDonation and bookHistory, the next run of initExtras would read the old models from the arguments again and silently undo the refresh. Writing both models back into the arguments bundle under the same keys avoids that, and it keeps one source of truth. It also means the new models are saved with the fragment's arguments when the system restores it. Both types already come out of getSerializable, so putSerializable accepts them.

That choice makes calls without a view simple. showBooks stores the models and returns if _fragmentProfileInfoBook is null, and initExtras picks them up when the next view is set up. A host whose request completes after the user has left the tab therefore needs no check of its own. I leave the binding getter out of finishRefresh for the same reason: it goes through the nullable field, so a late call does nothing.

Rebuilding rows exposes a weakness that exists already. initExtras adds to allListItem and never empties it first, although the list is meant to hold at most two rows. The list belongs to the fragment instance, not to the view, so if the same instance gets a second view and initExtras runs again, the rows pile up. Take a profile with both sections: the first pass gives orders 1, 2, and a second pass gives 1, 1, 2, 2. With the new lines both passes give 1, 2, because the rows are built in buildRows, which clears the list before adding.

I considered clearing the list only in showBooks and leaving initExtras as it is. That would make the new function correct but keep the duplicates on a recreated view, and refreshed data would be duplicated there as well. Having one function that derives the rows from the two models covers both paths. The conditions stay the same: a section gets a row only if its data is neither null nor empty, donations keep order 1 and label "a", and history keeps order 2 and label "b".

The order of steps inside showBooks matters because of the adapter. I do not know from these lines whether setDatas copies the list it receives or keeps a reference to it. If it keeps the reference, listData and allListItem are the same object, and clearing listData after the rebuild would wipe the new rows. So listData is cleared first, then initExtras rebuilds allListItem, and then setDatas receives it. This order is also right if setDatas appends to listData. setDatas probably notifies by itself, but an explicit notifyDataSetChanged costs little with at most two rows and covers the case where the result is empty.

A second example shows the refresh itself. Suppose the tab opened with donations only, so allListItem holds one row of order 1, and the user has since read a book. Under the present lines the swipe is disabled, and if the listener did run it would leave zero rows. Under the new lines the pull calls the host, the order 1 row stays in place, and showBooks with both models yields orders 1 and 2. Passing null for both models is legal and yields an empty list, which is the honest result when the user has neither section.

One limit belongs in the documentation of the callback. A lambda cannot be saved with the fragment, so when the system recreates the fragment, the host has to set onRefreshRequested again. Until it does, swiping is simply off. The class comment also says that pull-to-refresh is disabled and that the listener only empties the row lists, so it has to change along with the behaviour.

Tests should pin down that swipeRv is disabled by default, becomes enabled when the callback is set on an existing view, and is disabled again when the callback is set to null. They should check that a refresh invokes the callback once and leaves the rows alone, and that finishRefresh sets isRefreshing to false without touching them. For showBooks, the useful cases are both models, one model, two nulls, and a call made while there is no view followed by the view being created. A last test should create the view twice on one instance and expect two rows, not four.

@@ -3,8 +3,9 @@
  * in a RecyclerView. initExtras collects a row for each section that has data, and
  * setupRecyclerView hands those rows to an adapter built from userId. Each row's order number, 1
  * for donations and 2 for history, is the type onClick receives and decides which list
- * ProfileInfoBookMoreAct shows. Pull-to-refresh is disabled, and its listener only empties the row
- * lists.
+ * ProfileInfoBookMoreAct shows. Pull-to-refresh is enabled only while the host has set
+ * onRefreshRequested; the host then answers with showBooks, or with finishRefresh if it has no new
+ * data.
  */
 package mam.reader.ilibrary.profile.profileinfo_tab
 
@@ -43,7 +44,21 @@
     private var bookHistory: ShelfHistoryModel? = null
 
     /**
-     * Holds at most two rows, one per section, sorted by order.
+     * Called when the user pulls to refresh. The host answers with showBooks, or with
+     * finishRefresh if it has no new data. Swiping is off while this is null. It is not saved, so
+     * the host has to set it again on a restored fragment.
+     */
+    var onRefreshRequested: (() -> Unit)? = null
+        set(value) {
+            field = value
+
+            // Nobody is left to end a running refresh once the host stops listening.
+            if (value == null) finishRefresh()
+            _fragmentProfileInfoBook?.lSwipeRecyclerView?.swipeRv?.isEnabled = value != null
+        }
+
+    /**
+     * Holds at most two rows, one per section, sorted by order. Filled only by buildRows.
      */
     private val allListItem: ArrayList<AllShelfProfileModel> = ArrayList()
 
@@ -56,6 +71,31 @@
         initExtras()
         setupRecyclerView()
         setupSwipeRefresh()
+    }
+
+    /**
+     * Replaces both sections and ends a running refresh. A null or empty model removes its
+     * section. The models are kept in the arguments, so they also apply to views created later.
+     */
+    fun showBooks(donation: BookMoreModel?, history: ShelfHistoryModel?) {
+        arguments?.apply {
+            putSerializable("book_donation", donation)
+            putSerializable("book_history", history)
+        }
+
+        // Without a view there is nothing to redraw; initExtras reads the models later.
+        if (_fragmentProfileInfoBook == null) return
+
+        // Emptied before the rebuild, because the adapter may hold allListItem itself.
+        profileInfoCategoryAdapter.listData.clear()
+        initExtras()
+
+        profileInfoCategoryAdapter.apply {
+            setDatas(allListItem)
+            notifyDataSetChanged()
+        }
+
+        finishRefresh()
     }
 
     override fun unbindFragment() {
@@ -71,22 +111,30 @@
             // A missing "book_donation" or "book_history" leaves its field null.
             bookDonation = extras.getSerializable("book_donation") as BookMoreModel?
 
-            if(bookDonation?.data.orEmpty().isNotEmpty()) {
-                // Donations get order 1 and label "a"; sorting after each add keeps rows ordered
-                // by that number.
-                allListItem.add(AllShelfProfileModel(1,"a", bookDonation!!))
-                allListItem.sortBy { d -> d.order }
-            }
-
             bookHistory = extras.getSerializable("book_history") as ShelfHistoryModel?
-
-            if (bookHistory?.data.orEmpty().isNotEmpty()) {
-                // With both sections present the list becomes [order 1 donation, order 2 history];
-                // with only history it is [order 2].
-                allListItem.add(AllShelfProfileModel(2,"b", bookHistory!!))
-                allListItem.sortBy { d -> d.order }
-            }
-        }
+        }
+
+        buildRows()
+    }
+
+    /**
+     * Starts from an empty list, so running it again never repeats a section.
+     */
+    private fun buildRows() {
+        allListItem.clear()
+
+        if (bookDonation?.data.orEmpty().isNotEmpty()) {
+            // Donations get order 1 and label "a".
+            allListItem.add(AllShelfProfileModel(1,"a", bookDonation!!))
+        }
+
+        if (bookHistory?.data.orEmpty().isNotEmpty()) {
+            // With both sections present the list becomes [order 1 donation, order 2 history];
+            // with only history it is [order 2].
+            allListItem.add(AllShelfProfileModel(2,"b", bookHistory!!))
+        }
+
+        allListItem.sortBy { d -> d.order }
     }
 
     private fun setupRecyclerView() {
@@ -106,20 +154,30 @@
     private fun setupSwipeRefresh() {
 
         fragmentProfileInfoBook.lSwipeRecyclerView.apply {
-            // Swiping is off, so this listener runs only if a refresh is started in some other
-            // way.
-            swipeRv.isEnabled = false
+            // Swiping is on only while the host listens for it.
+            swipeRv.isEnabled = onRefreshRequested != null
 
             swipeRv.setOnRefreshListener {
 
-                // Empties both the fragment's list and the adapter's listData; no new rows are
-                // loaded here.
-                allListItem.clear()
-                profileInfoCategoryAdapter.listData.clear()
+                // The rows stay in place until showBooks replaces them.
+                val refreshRequest = onRefreshRequested
+
+                if (refreshRequest != null) {
+                    refreshRequest()
+                } else {
+                    finishRefresh()
+                }
 
             }
         }
 
+    }
+
+    /**
+     * Hides the refresh indicator and keeps the current rows. Does nothing without a view.
+     */
+    fun finishRefresh() {
+        _fragmentProfileInfoBook?.lSwipeRecyclerView?.swipeRv?.isRefreshing = false
     }
 
     override fun onClick(position: Int, type: Int) {
